Volume records come back as raw strings, and every caller works out the basic facts about a volume by hand: whether it is the root disk, whether it is attached, whether it belongs to an instance, whether that instance is destroyed, and whether the volume is being removed. Each caller repeats the literal values, the case rules and the null checks, and some of those checks throw when a field is missing. The record should answer these questions itself, safely when a field is absent, and with the same rules the callers use today.

The class is a plain data holder. It has public String fields, one Integer and one list of tags, all filled from the XML or JSON response and allowed to stay null because the class turns off the package's non-null default. Its header says outright that no field is checked or derived. The only behaviour it has is toString.

Because the record does not interpret itself, the interpretation lives in its callers, and the resource management code shows what that looks like. It tests `volume.type.equals("ROOT")` in two places, `volume.attached != null && !volume.attached.isEmpty()`, `volume.virtualmachineid == null || volume.virtualmachineid.isEmpty()`, `volume.vmstate == null || !volume.vmstate.equals("Destroyed")`, and `!volume.state.equalsIgnoreCase("expunged") && !volume.state.equalsIgnoreCase("expunging")`. The literals "ROOT", "Destroyed", "expunged" and "expunging" are spelled out at the call sites. The null handling differs from one check to the next: attached, virtualmachineid and vmstate are guarded, but type and state are dereferenced directly. A response that omits type or state therefore ends in a NullPointerException rather than a plain no.

I want the record to answer these five questions itself: is this the root disk, does it carry an attach value, is it tied to an instance, is that instance destroyed, and is the volume expunged or expunging. Each answer should be null-safe and follow exactly the comparison a caller makes today. Type and vmstate stay case-sensitive with equals, and state stays case-insensitive with equalsIgnoreCase. That way a caller can switch to a method without any change in result for the values it handles now. The only difference is that a missing type or state gives false instead of an exception.

The literals become private static final constants next to the fields. Static fields are not bound by JAXB, so the XML mapping does not change. The queries are public instance methods: isRootVolume, isAttached, hasInstance, isInstanceDestroyed and isRemoved. Each case-sensitive constant comparison puts the constant on the left, for example `TYPE_ROOT.equals(type)`. That makes the null case fall out naturally, without an extra branch.

I also need to think about binding. The class relies on default JAXB access, which binds public fields and public getter/setter pairs. A lone boolean isX method without a matching setter is not a bound property, so these methods should not show up as new elements or clash with the existing fields. If the package declares field access instead, methods are ignored anyway. I would still check that a round-trip through the existing list call does not pick up anything new. Adding @XmlTransient to the methods is tempting, but it would not cover hasInstance, which is not property-shaped, and it adds an import for no real gain. I leave it out.

I considered a different shape, such as turning type and state into enums or adding typed getters that parse them. That would change what the public fields hold, and callers read those fields directly: they switch on `volume.state`, pass `v.state` into a block device mapping, and feed `volume.attached` into a date conversion. The fields must stay exactly as they are. The methods sit beside them and only read them.

Some comments become false or incomplete. The header's "No field is checked or derived" no longer holds once the record derives answers from its fields. I reword it to say that fields are still never validated on assignment, but that a few read-only queries interpret them. I also put short comments on the type, vmstate, state and attached fields pointing to the query that reads each one, so a reader of a field knows a shared rule exists. The Integer deviceid comment and the tags comment are untouched.

Here are some examples. For a record with type "ROOT", the existing `volume.type.equals("ROOT")` is true, and isRootVolume is true. With type "root", both are false, since the case rule is kept. With type null, the current call throws, while isRootVolume returns false. For state "Expunging", the caller's equalsIgnoreCase chain treats the volume as being removed, and isRemoved returns true. For state "Ready", both say it is not removed. For state null, the current chain throws on `volume.state.equalsIgnoreCase`, while isRemoved returns false. For attached "", the caller's guard says not attached, and isAttached agrees. The same holds for attached null.

A test should pin down these cases. It should cover each method with null, the empty string where that applies, the exact literal, and a case variant. For state the variant must count as a match, while for type and vmstate it must not. It should also check that toString output is unchanged for a populated record, since nothing here touches it, and that unmarshalling a sample volume element still fills the same fields.

The callers keep compiling and behaving as before, because no field, name or type changes and toString is untouched. Moving the resource management code over to the new queries is a separate step for that file. This change only gives the record the ability to answer the questions itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage volume record as public fields, bound to an XML root element named volume, and
  * renders the record as a single line of text. Any field can be read or set directly. No field is
- * checked or derived.
+ * checked on assignment; a few read-only queries interpret the type, attachment, instance and state
+ * fields so that every caller applies the same rules and a missing value simply answers false.
  */
 package com.albelor.cloud.cloudn.rest;
 
@@ -18,10 +19,21 @@
 @XmlRootElement(name = "volume")
 @NonNullByDefault(false)
 public class Volume {
+	/** Value of {@link #type} for the disk an instance boots from, compared case-sensitively. */
+	private static final String TYPE_ROOT = "ROOT";
+	/** Value of {@link #vmstate} once the owning instance is destroyed, compared case-sensitively. */
+	private static final String VMSTATE_DESTROYED = "Destroyed";
+	/** Values of {@link #state}, compared ignoring case, while the volume is being or has been removed. */
+	private static final String STATE_EXPUNGING = "expunging";
+	private static final String STATE_EXPUNGED = "expunged";
+
 	public String id;
 	public String name;
 	public String zoneid;
 	public String zonename;
+	/**
+	 * Read by {@link #isRootVolume()}.
+	 */
 	public String type;
 	/**
 	 * Integer rather than int, so a missing device number stays null instead of becoming 0.
@@ -30,15 +42,24 @@
 	public String virtualmachineid;
 	public String vmname;
 	public String vmdisplayname;
+	/**
+	 * Read by {@link #isInstanceDestroyed()}.
+	 */
 	public String vmstate;
 	public String size;
 	public String created;
+	/**
+	 * Read by {@link #isRemoved()}.
+	 */
 	public String state;
 	public String account;
 	public String domainid;
 	public String domain;
 	public String storagetype;
 	public String storage;
+	/**
+	 * Read by {@link #isAttached()}.
+	 */
 	public String attached;
 	public String destroyed;
 	public String serviceofferingid;
@@ -53,6 +74,42 @@
 	public String diskofferingid;
 	public String diskofferingname;
 	public String diskofferingdisplaytext;
+
+	/**
+	 * Tells whether this is the root disk of an instance. A missing type answers false.
+	 */
+	public boolean isRootVolume() {
+		return TYPE_ROOT.equals(type);
+	}
+
+	/**
+	 * Tells whether the attached field holds a non-empty value.
+	 */
+	public boolean isAttached() {
+		return attached != null && !attached.isEmpty();
+	}
+
+	/**
+	 * Tells whether the virtualmachineid field holds a non-empty value.
+	 */
+	public boolean hasInstance() {
+		return virtualmachineid != null && !virtualmachineid.isEmpty();
+	}
+
+	/**
+	 * Tells whether the owning instance is reported as destroyed. A missing vmstate answers false.
+	 */
+	public boolean isInstanceDestroyed() {
+		return VMSTATE_DESTROYED.equals(vmstate);
+	}
+
+	/**
+	 * Tells whether the volume is expunged or expunging, ignoring case. A missing state answers false.
+	 */
+	public boolean isRemoved() {
+		return state != null
+				&& (state.equalsIgnoreCase(STATE_EXPUNGED) || state.equalsIgnoreCase(STATE_EXPUNGING));
+	}
 
 	@Override
 	public String toString() {
